After a factory reset, the options a user chose on the settings screen are gone from the device, and the settings proxy keeps nothing of what it sent, so the user has to go through every option again. We want the proxy to be able to send the chosen options again on request: loop recording, resolution, sound indicator, parking, G-sensor, auto-record and picture flip. Only options set through that same proxy should go out, each with its latest value. The caller supplies a callback and must learn how many requests went out. Existing calls keep working as they do.

The class comment states the present design plainly: the proxy keeps no fields besides a constant, and any instance can be used. Each option setter takes a string, hands it to one static DeviceApi call together with the caller's callback, and is finished. Once setVideoRes or setParking returns, nothing in this object knows which value was asked for. That suits a single change, but it leaves nothing to work with when the device loses its options.

That moment exists in the program. The settings screen holds one proxy in a field and calls setFactoryReset on it with its own callback. A reset probably puts every option back to the device's defaults, as the name says. The proxy is the one place all these option values pass through on their way to DeviceApi, so it is the natural place to remember them.

Take a user who sets the resolution with the example value "1080P", sets parking to "1", and then resets. Under the present lines the two strings go out once and are forgotten, so restoring them means the screen has to collect them from somewhere and call both setters again. Under the new lines the map holds VIDEO_RES with "1080P" and PARKING with "1". A call to reapplySettings then sends setVideoResolution with "1080P", sends setParking with "1", and returns 2.

A repeated choice matters too. If setGSensor is called with "low" and later with "high", the second put replaces the first under the same key, so a later reapplySettings sends "high" once and returns 1. Replaying a full list of past calls would send both, which wastes a request and lets a stale value win if the replies or the device reorder them. One entry per option is the right shape.

I key the map with a small private enum instead of strings, because the set of options is fixed and a switch over it reads clearly. An EnumMap also gives a steady order, the order of the constants, whatever order the user tapped in. The class comment says calls carry no ordering requirement, so a fixed order costs nothing and makes the result easy to test. The EnumMap iterator does not fail if a callback that fires at once calls a setter on the same proxy during the loop, which a LinkedHashMap iterator could do.

The picture flip is slightly different from the rest. Its setter receives a GetImageResponse that it never reads, and it builds the name image_mirror locally through a StringBuffer. To resend it I need that name but have no response to offer. Calling the setter with null would work today, yet it would rest on the argument staying unused. Moving the name into a constant with the same text lets both places call DeviceApi.setUpsidedown directly, and the device receives the same name as before.

The value is recorded after the DeviceApi call in each setter. If that call throws, the option is not remembered, because it was never handed over. It also leaves the existing comments in setLoopingVideo and setAutoRecord sitting directly above the calls they explain. The one consequence is that a callback fired synchronously inside the call would not yet find the value in the map, which I accept, since device replies are probably asynchronous.

Recording only confirmed values would be stricter, but it would mean wrapping the caller's ApiCallback to watch for success. The class deliberately passes the callback straight through, and a wrapper would put this layer between DeviceApi and the screen for every setting. So the memory is of what was requested, not of what the device accepted. A value the device refused is offered again and probably refused again, with the refusal reaching the callback like any other. The field comment says this so nobody reads the map as device state.

The callback needs some care in the new method. The same cb goes to each DeviceApi call, so it should hear about each request separately, and a caller that closes a progress display on the first reply would do so too early. Returning the number of requests gives the caller what it needs to count replies. Zero is a meaningful result: nothing was remembered, no call is made, and cb is never invoked, so the caller must not wait. Both points belong in the method's doc comment.

I do not trigger the resend from the factory reset itself. The device probably needs time to restart, and its first reply may come before it can take new options; besides, some users reset precisely because they want the defaults. Leaving the call to the screen keeps that decision where the user is. The memory lives as long as the proxy instance, so with the screen's field it covers what was chosen on that screen and does not survive a new one. The class comment has to change accordingly, because its claims about having no fields and about any instance being usable would no longer hold.

Nothing changes for existing callers: the setters keep their names, parameters and void result, and make the same single DeviceApi call with the same arguments. The map is not synchronised. The setters are probably all called from the UI thread, but that is worth checking before anyone drives a proxy from a background thread. A null value is stored and resent as null, just as the setter itself passes it on.

A test should pin down four things, with DeviceApi replaced by something that records calls. A fresh proxy returns 0 and sends nothing. Each of the seven setters, followed by a resend, produces the matching DeviceApi call with the same string, the flip with the name image_mirror. Setting one option twice resends only the later value. Finally, a second resend sends the same set again, since the method reads the map without emptying it, so a caller may retry after a lost connection.

@@ -1,7 +1,8 @@
 /*
  * Turns each user-facing settings change into one static DeviceApi call and hands the caller's
- * callback straight through, so success or failure is reported by DeviceApi. The class keeps no
- * fields besides a constant, so any instance can be used and calls carry no ordering requirement.
+ * callback straight through, so success or failure is reported by DeviceApi. Each instance remembers
+ * the last value requested for every option, and reapplySettings sends those values again, for
+ * example after a factory reset. It only knows options that were set through the same instance.
  * The generic T lets each caller choose which DeviceResponse subtype its callback receives.
  */
 package com.quarero.app.dr.goke.eyes.setting.proxy;
@@ -11,8 +12,21 @@
 import com.quarero.app.dr.goke.device.bean.DeviceResponse;
 import com.quarero.app.dr.goke.device.bean.GetImageResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingProxy {
     private static final String SOURCE_FILE_NAME = "SettingProxy.java";
+    private static final String IMAGE_MIRROR = "image_mirror";
+
+    // The options that can be sent again; reapplySettings sends them in this order.
+    private enum Setting {
+        LOOPING_VIDEO, VIDEO_RES, SOUND_INDICATOR, PARKING, GSENSOR, AUTO_RECORD, UPSIDED_DOWN
+    }
+
+    // Last value requested per option. The device may have refused it: replies go to the caller's
+    // callback and are not seen here.
+    private final Map<Setting, String> requested = new EnumMap<Setting, String>(Setting.class);
 
     /**
      * 设置 WIFI 账号
@@ -56,6 +70,7 @@
         // The param string goes to the device unchanged; no validation or conversion happens at
         // this layer.
         DeviceApi.setLoopingVideo(param, cb);
+        requested.put(Setting.LOOPING_VIDEO, param);
     }
 
     /**
@@ -63,6 +78,7 @@
      */
     public <T extends DeviceResponse> void setVideoRes(String param, ApiCallback<T> cb) {
         DeviceApi.setVideoResolution(param, cb);
+        requested.put(Setting.VIDEO_RES, param);
     }
 
     /**
@@ -70,6 +86,7 @@
      */
     public <T extends DeviceResponse> void setSoundIndicator(String param, ApiCallback<T> cb) {
         DeviceApi.setSoundIndicator(param, cb);
+        requested.put(Setting.SOUND_INDICATOR, param);
     }
 
     /**
@@ -77,13 +94,16 @@
      */
     public <T extends DeviceResponse> void setParking(String param, ApiCallback<T> cb) {
         DeviceApi.setParking(param, cb);
+        requested.put(Setting.PARKING, param);
     }
 
     /**
      * 设置 gsensor
      */
     public <T extends DeviceResponse> void setGSensor(String param, ApiCallback<T> cb) {
-        DeviceApi.setGSensor(param, cb);}
+        DeviceApi.setGSensor(param, cb);
+        requested.put(Setting.GSENSOR, param);
+    }
 
     /**
      * 设置开机自动录像状态
@@ -92,6 +112,7 @@
         // Boot auto-record is stored through the device's record-mode setting, so this calls
         // setRecordMode rather than a dedicated auto-record call.
         DeviceApi.setRecordMode(param, cb);
+        requested.put(Setting.AUTO_RECORD, param);
     }
 
     /**
@@ -100,9 +121,45 @@
     public <T extends DeviceResponse> void setUpsidedDown(GetImageResponse response, String param, ApiCallback<T> cb) {
         // The mirror setting's name is the fixed lowercase text image_mirror. It is sent as the
         // name together with param, whatever the response argument holds.
-        String name = new StringBuffer()
-                .append("image_mirror")
-                .toString();
-        DeviceApi.setUpsidedown(name, param, cb);
+        DeviceApi.setUpsidedown(IMAGE_MIRROR, param, cb);
+        requested.put(Setting.UPSIDED_DOWN, param);
+    }
+
+    /**
+     * 重新下发本实例记录的各项设置（例如恢复出厂设置之后）
+     *
+     * @param cb 传给每一个请求，因此可能被多次回调
+     * @return 已下发的请求数；为 0 时 cb 不会被回调
+     */
+    public <T extends DeviceResponse> int reapplySettings(ApiCallback<T> cb) {
+        int sent = 0;
+        for (Map.Entry<Setting, String> entry : requested.entrySet()) {
+            String param = entry.getValue();
+            switch (entry.getKey()) {
+                case LOOPING_VIDEO:
+                    DeviceApi.setLoopingVideo(param, cb);
+                    break;
+                case VIDEO_RES:
+                    DeviceApi.setVideoResolution(param, cb);
+                    break;
+                case SOUND_INDICATOR:
+                    DeviceApi.setSoundIndicator(param, cb);
+                    break;
+                case PARKING:
+                    DeviceApi.setParking(param, cb);
+                    break;
+                case GSENSOR:
+                    DeviceApi.setGSensor(param, cb);
+                    break;
+                case AUTO_RECORD:
+                    DeviceApi.setRecordMode(param, cb);
+                    break;
+                case UPSIDED_DOWN:
+                    DeviceApi.setUpsidedown(IMAGE_MIRROR, param, cb);
+                    break;
+            }
+            sent++;
+        }
+        return sent;
     }
 }
